The board can tell whether any move is left, but not which move. When a player is stuck, the game has nothing to point at, because the move search stops at the first shift that works and then throws the answer away. The board should be able to suggest a move: the row or column shift that clears the most tiles right away, with its direction and the number of tiles it clears. A suggestion must not outlive the board it was made for: once tiles are cleared, refilled or a new level is dealt, the old suggestion must read as absent.

Today the board answers one question about the future: `canMove` tries every column shift up and down and every row shift left and right through `tryShift`. It returns true at the first shift whose result has a line. `tryShift` shifts, calls `findLines`, shifts back with the opposite direction (`dir ^ 1`), and reduces the result to a boolean. So the search already knows which shift works, but it keeps neither that shift nor any measure of how good it is. A hint feature has nothing to build on except that yes or no.

What a player wants from a hint is one concrete move. If there is a choice, the move should be the best one, and the obvious measure of "best" here is the number of tiles the shift clears immediately. `removeCleared` pays 10 points and one extra move per cleared cell, and a cell that stands in both a row line and a column line counts only once. A hint that ranks moves by the same count ranks them by the points and moves they pay out before any cascade.

The core piece I need is a count of distinct cells in the `found` layout. That layout holds, per line, the tile number and then its cell indices, with lines separated by -1. The tile number at the head of each line is not a cell, so the count has to skip it. I will walk it exactly as `removeCleared` does, with a `head` flag that is set by -1 and cleared after the first value.

A cell can sit in two lines. `findLines` lists rows first and then columns, so a cross lists its centre twice. To count it once I keep a small boolean scratch array the size of the board, next to `found`. I mark each cell as I count it, then reset the whole array so that it is all false between calls. Sixty-four booleans on the 8 by 8 board the game creates make that reset trivial.

With the count available, I split `tryShift` into a method that returns the gain of a shift: the number of distinct cells its lines would clear, with the board restored afterwards. `tryShift` then becomes "gain > 0". That is exactly equivalent to today's `findLines() > 0`. `findRuns` only records runs with `j - i >= 3` and a non-zero tile, so any listed line contributes at least three cells, and an empty list contributes none. `canMove`, the `refill` check and the game's own call to `tryShift(selectedCell, moveDir)` all keep their results. The gain method is public, so the screen could also show what a selected move would clear.

The hint search itself goes over the same candidates as `canMove`: each column index with directions 2 and 3, then each row start `i * cols` with 4 and 5. It keeps the first strictly larger gain, so ties go to the earliest candidate, columns before rows. It stores the cell, the direction and the gain in public fields and returns whether it found anything. I considered making `canMove` itself record the hint, but `canMove` runs on every `refill` and inside the do-while of `initLevel`. It should keep stopping at the first hit rather than scanning all shifts on every refill. A full scan is worth its cost only when a hint is actually asked for.

The stored cell is the kind of cell `tryShift` takes, a column index or a row start, so the screen can pass `hintCell` and `hintDir` straight into the same path it uses for a player's move. The direction codes stay 2, 3, 4, 5 as the existing comments define them.

Staleness is the part that needs care. A hint describes the board at the moment of the search. Once `removeCleared` empties cells, or `refill` drops new tiles, or `initLevel` deals a fresh board, the stored move may no longer clear anything. I reset the hint (cell to -1, direction and gain to 0) in all three. I do not reset it in `applyShift`, because the hint search itself and every `tryShift` run through `applyShift` twice per candidate. Resetting there would wipe the hint while it is being built, or whenever the screen tests a selected move. A real move that makes a line is followed by `removeCleared`, which covers that case. A move that makes no line presumably gets shifted back, which leaves the hint valid anyway.

The field starts at -1 so that a board that has never been asked reads as having no hint. `initLevel` resets it after dealing, so `newGame` and every later level begin without one.

Take a concrete case. A column shift brings a tile into a row, completing three in a row with cells a, b, c. The same tile completes a column with cells c, d, e. `findLines` lists the row first: t, a, b, c, -1, t, c, d, e, which fills 9 slots of `found`. Today `tryShift` just says true. The new count skips both heads and the separator, sees c twice, and gives 5. Another shift that only makes a plain row of three gives 3. Today `canMove` would stop at whichever of the two comes first in its order. The hint search picks the cross with gain 5, worth 50 points and five moves by `removeCleared`'s rules.

For a board where no shift makes a line, every gain is 0. `best` stays 0, the hint search returns false with `hintCell` at -1, and `refill` sets `noMovesLeft` just as before, since `canMove` is unchanged. For a board with a pending line, the hint still ranks shifts. But the gain of a shift then includes the pending line's cells, because `findLines` sees the whole board. The screen probably only asks for a hint when the board is settled, so this does not matter in practice, but the comment on the fields should say the gain counts what is cleared before anything falls.

A test should pin down a few things. `tryShift` gives the same booleans as before on random boards. The gain of a cross counts the shared cell once. Ties pick the earlier candidate. The hint search leaves `cellTiles` identical to its input. After `removeCleared`, `refill` or `initLevel` the hint reads -1. It should also check that the scratch marks are all false after each count, so that a second count on the same board gives the same number.

The class comment gets one sentence about the hint. The comments on `removeCleared` and `refill` each gain a note that they drop it, so those comments stay true.

@@ -3,7 +3,7 @@
 /**
  * The grid of tiles. A move shifts a whole row or column by one cell with wrap-around; lines of
  * three or more equal tiles in a row or column are cleared, the tiles above fall and new ones drop
- * in from the top.
+ * in from the top. A hint names the move that clears the most tiles on the board as it stands.
  */
 public final class Board {
 
@@ -15,11 +15,19 @@
   public short[] fallCounts;
   public short[] riseCounts;
   public short[] clearedCells;
+  // The hint from findHint: the cell and direction (2 up, 3 down, 4 left, 5 right) to pass to
+  // tryShift, and the number of tiles the move clears before anything falls. hintCell is -1 when
+  // there is no hint or the board has changed since it was found.
+  public int hintCell = -1;
+  public int hintDir;
+  public int hintGain;
 
   private int cols;
   private int rows;
   // scratch list of the lines found, in the clearedCells layout
   private short[] found;
+  // scratch marks of the cells counted by countCells, all false between calls
+  private boolean[] counted;
   private Random random = new Random();
 
   public Board(int cols, int rows, GameScreen screen) {
@@ -29,6 +37,7 @@
     fallCounts = new short[cols * rows];
     riseCounts = new short[cols * rows];
     found      = new short[cols * rows * 4];
+    counted    = new boolean[cols * rows];
   }
 
   public void newGame() {
@@ -44,6 +53,7 @@
       for (int i = 0; i < cellTiles.length; i++)
         cellTiles[i] = randomTile();
     } while (findLines() > 0 || !canMove());
+    dropHint();
   }
 
   public short cellIndex(int row, int col) {
@@ -55,12 +65,21 @@
    * line. The board is left unchanged.
    */
   public boolean tryShift(int cell, int dir) {
+    return shiftGain(cell, dir) > 0;
+  }
+
+  /**
+   * Tells how many cells the shift of the cell's column (2 up, 3 down) or row (4 left, 5 right)
+   * would clear, each once even if it stands in two lines; 0 when it makes no line. The board is
+   * left unchanged.
+   */
+  public int shiftGain(int cell, int dir) {
     int base = dir < 4 ? cell % cols : cell - cell % cols;
     applyShift(base, dir);
-    boolean line = findLines() > 0;
+    int gain = countCells(findLines());
     // dir ^ 1 is the opposite direction: 2 and 3, 4 and 5
     applyShift(base, dir ^ 1);
-    return line;
+    return gain;
   }
 
   /**
@@ -100,9 +119,10 @@
 
   /**
    * Empties the listed cells. Each cell gives 10 points and one move, once even if it stands in two
-   * lines.
+   * lines. Any hint is dropped.
    */
   public void removeCleared() {
+    dropHint();
     boolean head = true;
     for (int i = 0; i < clearedCells.length; i++) {
       short v = clearedCells[i];
@@ -147,9 +167,10 @@
 
   /**
    * Fills the empty cells. riseCounts gets the column's number of empty cells for each new tile.
-   * noMovesLeft is set when no line is pending and no move makes one.
+   * noMovesLeft is set when no line is pending and no move makes one. Any hint is dropped.
    */
   public void refill() {
+    dropHint();
     for (int col = 0; col < cols; col++) {
       int empty = 0;
       int i;
@@ -181,6 +202,65 @@
       if (tryShift(i * cols, 4) || tryShift(i * cols, 5))
         return true;
     return false;
+  }
+
+  /**
+   * Looks for the move that clears the most cells and keeps it in hintCell, hintDir and hintGain;
+   * among equal moves the first found wins, columns before rows. Returns false, with hintCell -1,
+   * when no move makes a line. The board is left unchanged.
+   */
+  public boolean findHint() {
+    int best = 0;
+    int i;
+    dropHint();
+    for (i = 0; i < cols; i++) {
+      best = considerHint(i, 2, best);
+      best = considerHint(i, 3, best);
+    }
+    for (i = 0; i < rows; i++) {
+      best = considerHint(i * cols, 4, best);
+      best = considerHint(i * cols, 5, best);
+    }
+    return hintCell >= 0;
+  }
+
+  /** Keeps the move as the hint if it clears more than best; returns the new best. */
+  private int considerHint(int cell, int dir, int best) {
+    int gain = shiftGain(cell, dir);
+    if (gain > best) {
+      hintCell = cell;
+      hintDir = dir;
+      hintGain = gain;
+      return gain;
+    }
+    return best;
+  }
+
+  private void dropHint() {
+    hintCell = -1;
+    hintDir = 0;
+    hintGain = 0;
+  }
+
+  /** Counts the distinct cells of the lines listed in found up to n, skipping the tile numbers. */
+  private int countCells(int n) {
+    int count = 0;
+    boolean head = true;
+    int i;
+    for (i = 0; i < n; i++) {
+      short v = found[i];
+      if (v == -1) {
+        head = true;
+      } else if (head) {
+        head = false;
+      } else if (!counted[v]) {
+        counted[v] = true;
+        count++;
+      }
+    }
+    for (i = 0; i < counted.length; i++)
+      counted[i] = false;
+    return count;
   }
 
   /** Lists all lines, rows first, in found and returns the length used (0 for no line). */
